The bind method of DialogLayoutSelectBinding repeats the same lookup, null check and jump for each of its five required views, and one shared id variable has to be in step with the failing lookup for the error to name the right view. Simplify this so that adding or changing a view is hard to get wrong. Lookup order, exception types and message text must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and for each of tv_message, tv_negative, tv_positive, tv_title and v_line assigns id, looks the view up, tests for null and breaks out of the block. The code after the block turns whatever id holds at that moment into the exception message. So the report is right only because every lookup is preceded by its own assignment. If someone adds a sixth view and forgets to set id, or forgets the null test, the code still compiles, and either looks up the wrong view or hands a null to the constructor. The name missingId also serves both as the label and as the String holding the resource name, which makes the method harder to read than its job deserves.

I want the lookup and its failure in one private generic method, requireChild, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value that was searched for and the value that is reported cannot drift apart. bind then shrinks to five assignments and the constructor call. A loop over an array of ids would also remove the repetition, but it would give back plain View objects and need casts by index to reach the TextView parameters, which trades one fragile pairing for another.

I keep the five results in local variables and do not nest the calls inside the constructor arguments. Java evaluates arguments left to right, so with nested calls the cast of rootView to LinearLayout would run before any lookup. A root of another class that also lacks a view would then fail with a ClassCastException where it now gives the NullPointerException. With locals the cast still follows all five lookups, and the two existing comments about check order and the cast stay true. A child of the wrong class behaves as before too: T is erased inside requireChild, so the cast to TextView happens at the assignment in bind, before the next lookup begins.

Take a LinearLayout that has the first three text views but neither tv_title nor v_line. Under the present lines id holds R.id.tv_title when the break is taken, and the message is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the fourth requireChild call throws with that same text, and v_line is never searched for. When all five views are present, both forms return a binding holding the same views. The only difference on failure is one extra requireChild frame at the top of the stack trace.

A test should pin the order and the text: leave out each view in turn and check that the message names it, then leave out both tv_title and v_line and expect tv_title. One more case worth having is a root that is not a LinearLayout, once with every child present, expecting ClassCastException, and once with a child absent, expecting NullPointerException.

@@ -65,44 +65,27 @@
 
   public static DialogLayoutSelectBinding bind(View rootView) {
     // Required views are looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    TextView tvMessage = requireChild(rootView, R.id.tv_message);
+    TextView tvNegative = requireChild(rootView, R.id.tv_negative);
+    TextView tvPositive = requireChild(rootView, R.id.tv_positive);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    // The check order is message, negative, positive, title, then line. If both tv_title and
+    // v_line are absent, the exception names tv_title.
+    View vLine = requireChild(rootView, R.id.v_line);
 
-      id = R.id.tv_negative;
-      TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegative == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayout root, or a ClassCastException is thrown after all five
+    // lookups.
+    return new DialogLayoutSelectBinding((LinearLayout) rootView, tvMessage, tvNegative,
+        tvPositive, tvTitle, vLine);
+  }
 
-      id = R.id.tv_positive;
-      TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      // The check order is message, negative, positive, title, then line. If both tv_title and
-      // v_line are absent, the exception names tv_title.
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root, or a ClassCastException is thrown after all five
-      // lookups.
-      return new DialogLayoutSelectBinding((LinearLayout) rootView, tvMessage, tvNegative,
-          tvPositive, tvTitle, vLine);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that names the id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
